The rename command for sourcefile members fails silently or does the wrong thing in several situations. With several elements selected in the tree, it quietly renames only the first one. If the selected element is not a sourcefile member, nothing happens. In an editor, when the cursor is not on a member, when the editor has no source file, or when the editor is not an Oedt editor, the command also does nothing and gives no hint why. Users should always either get the wizard for exactly one member or a short message explaining why rename cannot start.

The handler looks at the current selection and handles two cases. For an IStructuredSelection it takes getFirstElement() and opens the wizard only if that element is an IOedtSourceMember. For an ITextSelection it takes the active editor. If that editor is an IOedtEditor, it asks the source file's member provider for the member at getRealOffset() and opens the wizard when findMember returns something. Every other branch falls through to return null with no feedback. Existing comments even say so: further tree elements are ignored, and without a source file or member the command does nothing.

From a user's point of view this is confusing. Suppose members A and B are selected in the tree and the user runs Rename. Today the wizard opens titled "Rename sourcefile member 'A'". That looks as if the command handles the whole selection, but B is dropped without any sign. Worse, the user may not notice which of the two is being renamed. Now suppose the cursor sits on whitespace between two members in an Oedt editor. findMember returns null and nothing happens at all, so the user cannot tell a failed lookup from an unresponsive command.

What I want is simple. Every path through execute for a tree or text selection ends either in the wizard for exactly one member or in an information dialog stating the reason. A multi-element or empty tree selection is rejected with "Select exactly one sourcefile member to rename." A single element that is not a member gets its own message. On the editor side there are three messages, one each for a missing source file, no member at the cursor, and an editor that is not an Oedt editor. With these, the two examples become clear. Selecting A and B shows the "exactly one" message and opens no wizard. The cursor on whitespace shows "There is no sourcefile member at the current cursor position."

I considered renaming every selected member in turn instead of rejecting the selection. The refactoring is built around a single member: OedtSourceMemberRenameRefactoring takes one IOedtSourceMember, and the page title quotes one name. Running several modal wizards one after another would be clumsy, and it is unclear what cancelling the second one should mean. Rejecting the selection matches what the refactoring can actually do. I also thought about disabling the command through enablement expressions, but that lives outside this class. It would also still not explain the cursor-on-whitespace case, which can only be known after findMember runs.

For the dialog I use MessageDialog.openInformation from org.eclipse.jface.dialogs. JFace is already a dependency here through the text and viewers packages, so nothing new enters the build. The dialog is informational rather than an error, because the user has done nothing wrong. They simply invoked the command in a spot where it has no target. All messages share one title, kept in a private constant, and one small private helper so the wording and parent shell handling stay consistent. The existing "Oedt Refactoring" title passed to wizardOperation.run stays as it is, since that belongs to the wizard itself.

The shell is now fetched once at the top of execute and reused for both the wizard and the messages, instead of calling HandlerUtil.getActiveShell(event) separately in each branch. That is the same call with the same event, so the wizard gets the same parent as before. If the active shell is null, MessageDialog accepts a null parent, so the new branches do not introduce a failure there.

A few edge cases need thought. An empty structured selection has size zero. Today getFirstElement returns null there and the instanceof check fails silently. Under the new code it hits the "exactly one" message, which I think is the right hint. A selection that is neither structured nor textual, for example null when no part is active, still falls through both branches and does nothing. There is no meaningful target or context to describe in that case, and the class comment should not promise more than that. The offset still comes from oedtEditor.getRealOffset() rather than the text selection, and the comment explaining that stays accurate and untouched.

Some comments have to follow the behaviour. The remark that further tree elements are ignored becomes false, so it is replaced by one saying that anything other than a single member is reported. The note that the command does nothing without a source file or member is reworded to say the user is told why no wizard opens. I also extend the class Javadoc by a sentence so the contract is visible at the top: one member, or an explanation.

For tests, the interesting cases are the branches of execute, with the dialog call isolated or observed. A structured selection of two members must not construct the refactoring and must produce the "exactly one" message. A structured selection of one non-member object must produce the non-member message. A single member must still open the wizard exactly as before, with the title "Rename sourcefile member 'name'". On the editor side, a source file whose provider returns null for the offset must produce the no-member message. A null getSourceFile() must produce the no-source-file message, and a text selection with a non-Oedt active editor must produce the editor message.

Nothing callers rely on changes shape. execute keeps its signature and still returns null, and openRefactorWizard is private and unchanged. Only the user-visible behaviour in the previously silent cases differs, along with the multi-selection case, which now refuses instead of picking the first element.

@@ -9,6 +9,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -20,24 +21,40 @@
 
 /**
  * Opens the rename wizard for one source member, taken either from a tree selection or from the
- * member at the current offset of an Oedt editor.
+ * member at the current offset of an Oedt editor. When no single member can be determined, the
+ * user is told why instead of the command silently doing nothing.
  */
 public class OedtRenameRefactoringHandler extends AbstractHandler
 {	
+	private static final String DIALOG_TITLE = "Rename Sourcefile Member";
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException
     {
     	/* Element from Package explorer */
         ISelection selection = HandlerUtil.getCurrentSelection(event);
-        // Only the first element of a tree selection is used; any further selected elements are
-        // ignored.
+        Shell shell = HandlerUtil.getActiveShell(event);
+        // A tree selection must consist of exactly one source member; anything else is reported
+        // to the user instead of being ignored.
         if(selection instanceof IStructuredSelection)
         {
-            Object selectedObject = ((IStructuredSelection)selection).getFirstElement();
-            if (selectedObject instanceof IOedtSourceMember)
+            IStructuredSelection structuredSelection = (IStructuredSelection)selection;
+            if(structuredSelection.size() != 1)
             {
-            	IOedtSourceMember member = (IOedtSourceMember)selectedObject;
-            	openRefactorWizard(member, HandlerUtil.getActiveShell(event));
+            	showCannotRename(shell, "Select exactly one sourcefile member to rename.");
+            }
+            else
+            {
+                Object selectedObject = structuredSelection.getFirstElement();
+                if (selectedObject instanceof IOedtSourceMember)
+                {
+                	IOedtSourceMember member = (IOedtSourceMember)selectedObject;
+                	openRefactorWizard(member, shell);
+                }
+                else
+                {
+                	showCannotRename(shell, "The selected element is not a sourcefile member and cannot be renamed.");
+                }
             }
         }
         /* Element from Editor */
@@ -52,21 +69,41 @@
         		int offset = oedtEditor.getRealOffset();
         		IOedtSourceFile file = oedtEditor.getSourceFile();
         		// Without a source file or a member at that offset, no wizard opens and the
-        		// command does nothing.
-        		if(file != null)
+        		// user is told why.
+        		if(file == null)
+        		{
+        			showCannotRename(shell, "The editor is not connected to an Oedt source file.");
+        		}
+        		else
         		{
             		IOedtSourceMember member = file.getSourceMemberProvider().findMember(offset);
             		if(member != null)
             		{
-            			openRefactorWizard(member, HandlerUtil.getActiveShell(event));
+            			openRefactorWizard(member, shell);
+            		}
+            		else
+            		{
+            			showCannotRename(shell, "There is no sourcefile member at the current cursor position.");
             		}
         		}
+        	}
+        	else
+        	{
+        		showCannotRename(shell, "Rename is only available in an Oedt editor.");
         	}
         }
 
         return null;
     }
     
+    /**
+     * Tells the user why no rename wizard is opened for the current selection.
+     */
+    private void showCannotRename(Shell shell, String reason)
+    {
+    	MessageDialog.openInformation(shell, DIALOG_TITLE, reason);
+    }
+
     /**
      * The page title quotes the member name, e.g. "Rename sourcefile member 'foo'". run blocks
      * until the wizard dialog is closed.
